The charge info sheet always shows 75, whatever the real charge is, so it can mislead the user. Let whoever opens it supply the reading as a percentage, held within 0 to 100. Opening it without a reading must still show 75.

PqChargeInfoDialog writes the literal 75 in two independent places: bindProgress assigns it to progressView.progress, and bindValue passes it to getString with R.string.charge_format_string. The class offers no way to hand it a reading, so the sheet cannot reflect an actual charge. The two literals also have to be kept in step by hand, or the bar and the text would disagree.

I want the reading to travel in the fragment arguments, put there by a factory function in a companion object. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. DashboardFragment creates the sheet with PqChargeInfoDialog() and calls show on it, so the no-argument constructor has to keep working and keep meaning 75. Passing a real reading from there is a separate step.

Both helpers should read one private property, which falls back to 75 when there are no arguments or the key is absent, and otherwise clamps the stored value to 0..100. Clamping in the property rather than in the factory keeps the rule in one spot and guarantees that the bar and the text receive the same number. The full-charge drawable and the secondary progress of 0 stay as they are; whether that drawable suits a low charge still has to be checked by eye. The header comment calls the numbers hard-coded, so it has to change too.

Today every sheet gives 75 to both views. With the new code, a supplied reading of 40 gives 40 to both, and 120 gives 100 to both. A test should pin down those two cases, a negative reading ending at 0, the plain constructor still giving 75, and a reading of 40 surviving recreation of the fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a fixed charge reading. onCreate applies the sheet theme, onCreateView
+ * Shows a bottom sheet with a charge reading. onCreate applies the sheet theme, onCreateView
  * inflates the layout, and onViewCreated looks up the close button, the progress bar and three
- * text views. Each view that is found is filled by its own bind helper. The numbers are hard-coded
- * rather than taken from any data source, so the bar and the value text both show 75.
+ * text views. Each view that is found is filled by its own bind helper. The bar and the value text
+ * both show the charge given to newInstance, or 75 if the dialog is created without one.
  */
 package com.zenrivel.mobile.uix.dashboard
 
@@ -19,18 +19,30 @@
 
 class PqChargeInfoDialog : BottomSheetDialogFragment() {
 
+	companion object {
+		private const val ARG_CHARGE = "charge"
+		private const val DEFAULT_CHARGE = 75
+
+		// The charge goes into the arguments so that it survives recreation of the fragment.
+		fun newInstance(chargePercent: Int): PqChargeInfoDialog = PqChargeInfoDialog().apply {
+			arguments = Bundle().apply { putInt(ARG_CHARGE, chargePercent) }
+		}
+	}
+
+	private val charge: Int
+		get() = (arguments?.getInt(ARG_CHARGE, DEFAULT_CHARGE) ?: DEFAULT_CHARGE).coerceIn(0, 100)
 
 	private fun bindProgress(progressView: PQXChargeProgressView) {
 
-		// The full-charge drawable is set, the primary track is filled to 75, and the secondary
+		// The full-charge drawable is set, the primary track is filled to charge, and the secondary
 		// track is cleared to 0.
 		progressView.setProgressDrawableById(R.drawable.pq_charge_progress_full)
-		progressView.progress = 75
+		progressView.progress = charge
 		progressView.secondaryProgress = 0
 	}
 
 	private fun bindValue(valueView: AppCompatTextView) {
-		valueView.text = getString(R.string.charge_format_string, 75)
+		valueView.text = getString(R.string.charge_format_string, charge)
 	}
 
 	private fun bindTitle(titleView: AppCompatTextView) {
